A unit's waterfall loads strictly one level at a time, so a unit with many slow or empty levels waits for each in turn before it has anything to show. Callers should be able to let up to a chosen number of levels load at once, still started in list order, with the default of one keeping today's behaviour. Separately, a level that loads after its timeout does not stop the waterfall: the next level's failure still starts more levels. Once any waterfall level loads, no further level should start. The end of the waterfall should be reported once.

Today loadLevels takes the level at nextLevel, increments the index and starts one LevelAdLoader. The listener's failure and timeout callbacks both go through onLevelFailed. That method uses a per-level `failed` flag so only the first of the two records lastError and calls loadLevels again. Success sets `loaded` and hands the level to the listener, and it does not call loadLevels. The waterfall is therefore a chain: exactly one level is in flight until a timeout hands the turn to the next level early.

The first gap is latency. A unit with several levels that each take close to their timeout pays for all of them one after another, and there is no way to overlap them. The scheduling lives entirely in this class, so this is the place to allow a bounded number of levels in flight.

The second gap is a real bug in the present lines. The success comment says the waterfall stops because a success does not call loadLevels. That holds only while the level that succeeds is the one currently in flight. Take levels [A, B, C]. A times out, so onLevelFailed calls loadLevels and B starts. A then loads late: `loaded` becomes true and A is handed on. B then fails, onLevelFailed calls loadLevels, and C starts even though the unit already has an ad. Nothing in loadLevels checks whether a level has loaded. Once several levels run at once this case becomes the normal one, so the fix belongs to the same work.

I also have to avoid breaking the bidding side. I know that UnitAdLoader, when it finds a cached bidding result, calls onBiddingLoaded and then loadLevels. So `loaded` cannot simply stop the waterfall, because a cached bidding hit would then suppress every waterfall level. I am adding a separate `levelLoaded` flag that only a waterfall success sets. A loaded bidding level keeps the waterfall running, as it does now.

For the limit I am adding a public int field, maxParallel, defaulting to 1. It follows the existing style of public fields such as adId and biddingEntry, which UnitAdLoader sets directly before loading. A constructor parameter would force every caller to change, and reading a new key out of the unit's extras would invent a server setting. Values below one count as one, so a zero or negative value cannot stall the waterfall.

The structure splits loadLevels into a scheduler and a startLevel method that builds one LevelAdLoader and its listener. The scheduler returns at once if the loader is canceled or a waterfall level has loaded. Otherwise it loops while `running` is below the limit and levels remain, starting the next one each time. After the loop, if nothing is running and the list is exhausted, it sets levelsFailed and calls checkAllFailed with lastError. The check waits for `running` to reach zero because a slot that still holds a level may yet load. Declaring the waterfall failed before that would be wrong.

`running` counts levels started and not yet finished. startLevel increments it just before loader.load. I put the increment there rather than in the loop because a callback can fire inside load, and the slot must be counted before anything can free it. Each level's listener now has a `finished` flag in place of `failed`, plus a small finish helper. The first outcome of any kind, whether load, failure or timeout, decrements `running` once and returns true. Any later outcome returns false. onLevelFailed records lastError and calls loadLevels only when finish returns true. This is the same first-outcome-wins rule as before, extended to success so the count stays right.

A late success after a timeout calls finish, which returns false, so the count is not decremented twice. The success is still handed on with a new CacheEntry, exactly as today. It also sets `loaded` and `levelLoaded`, so any failure still to come from another level calls loadLevels and returns immediately. In the [A, B, C] example with maxParallel at 1, A times out, B starts, and A loads late. B's failure then reaches loadLevels, which sees levelLoaded and starts nothing, so C never runs. Today C would start. A level already in flight in another slot may still load, and it is handed on too. That matches the class's rule that every level that loads goes to the listener.

Callbacks that fire inside load make the loop re-entrant, and I went through that case carefully. Suppose the last level fails synchronously. Its onLevelFailed decrements `running` to zero and calls loadLevels. That nested call reaches the end condition and reports. Control then returns to the outer loop, which finds no more levels and would reach the same end condition. Guarding the end check with `!levelsFailed` makes the waterfall report its end exactly once. Inside the loop I also re-check canceled and levelLoaded after each start, so a synchronous success stops the outer loop from filling more slots.

The guard has a side effect a caller could notice. Today, calling loadLevels again after the list is exhausted would call checkAllFailed each time and could fire onAllFailed repeatedly. Now the waterfall side reports once. onBiddingFailed still calls checkAllFailed on its own, and I am not changing that path.

Some things stay as they are. The canceled early return still prevents any new level and any waterfall-side onAllFailed after a cancel. The empty-list case still reports the initial lastError: with no levels the loop does not run, `running` is 0, nextLevel 0 is not below size 0, and onAllFailed gets the -10001 error when bidding is absent or has failed. checkAllFailed's own condition is untouched. With maxParallel left at 1 and no late successes, the sequence of started levels, errors and callbacks is identical to today.

Here is an example with maxParallel at 2 and levels [A, B, C], no bidding level. A and B start, so `running` is 2 and nextLevel is 2. B fails, `running` drops to 1, loadLevels starts C, and `running` is back to 2 with nextLevel at 3. A fails: `running` is 1, the loop has no levels left, and the end check fails because `running` is not zero. C fails: `running` is 0 and nextLevel 3 is not below 3, so levelsFailed is set and onAllFailed receives C's error. Because of that, the lastError comment now says the error comes from the level that failed last rather than the last level in the list. Under parallel loading those can differ. The header comment, the class javadoc and the success comment also describe strict sequencing or the old stopping rule, so they need rewording.

Tests should cover the following with a stubbed LevelAdLoader that can fail, time out or load on demand. With the default limit, only one level is in flight at a time. With a limit of 2, exactly two levels start at once and each failure starts exactly one more. A timeout followed by a late success stops further levels but still hands the late level on. Failure plus timeout from one level frees only one slot. Synchronous failure of every level reports onAllFailed exactly once with the last error. With a bidding level pending, nothing is reported until onBiddingFailed. After onBiddingLoaded, loadLevels still starts the waterfall.

@@ -1,9 +1,11 @@
 /*
- * Drives a unit's waterfall: loadLevels starts one LevelAdLoader at a time, and a level's failure
- * or timeout calls it again, so levels run strictly in list order. The bidding level is loaded
- * elsewhere and reports in through onBiddingLoaded and onBiddingFailed. Each level that loads, on
- * either side, goes to the listener with a new or preset CacheEntry. onAllFailed fires only when
- * the waterfall has run out, the bidding level, if any, has failed, and nothing has loaded.
+ * Drives a unit's waterfall: loadLevels starts levels in list order, up to maxParallel at once
+ * (one by default, which runs them strictly one after another), and a level's failure or timeout
+ * frees its slot and calls it again to start the next; once a waterfall level loads, no further
+ * level starts. The bidding level is loaded elsewhere and reports in through onBiddingLoaded and
+ * onBiddingFailed. Each level that loads, on either side, goes to the listener with a new or
+ * preset CacheEntry. onAllFailed fires only when the waterfall has run out with no level still
+ * running, the bidding level, if any, has failed, and nothing has loaded.
  */
 package sdk.ad.loader.level;
 
@@ -23,7 +25,8 @@
 import sdk.ad.loader.cache.CacheEntry;
 
 /**
- * Loads a unit's waterfall, one level after another until one loads, beside its bidding level.
+ * Loads a unit's waterfall, one level after another or several at a time, until one loads,
+ * beside its bidding level.
  * Every level that loads is handed on; all failing, on both sides, is one failure.
  */
 public class LevelLoader {
@@ -36,18 +39,32 @@
     public final AdLevel biddingLevel;
     public CacheEntry biddingEntry;
     public BiddingAdLoader biddingLoader;
+    /**
+     * How many waterfall levels may load at the same time; set before loadLevels. Values below
+     * one count as one, the default, which runs the levels strictly one after another.
+     */
+    public int maxParallel = 1;
     private final List<AdLevel> levels;
     private final LevelLoadListener listener;
     /**
      * Index of the next level to start; it only grows, so each level is tried at most once.
      */
     private int nextLevel;
+    /**
+     * Levels started and not yet loaded, failed or timed out; each holds one of maxParallel slots.
+     */
+    private int running;
     private boolean levelsFailed;
     private boolean biddingFailed;
     private boolean loaded;
     /**
+     * Set when a waterfall level loads; from then on no further level is started. A loaded
+     * bidding level doesn't set it, so the waterfall still runs beside a bidding result.
+     */
+    private boolean levelLoaded;
+    /**
      * Reported if the level list is empty; otherwise each failing level replaces it, so the end of
-     * the waterfall reports the last level's error.
+     * the waterfall reports the error of the level that failed last.
      */
     private AdError lastError = new AdError(-10001, "没有可加载的层级");
 
@@ -81,32 +98,48 @@
 
     public void loadLevels() {
         // A canceled loader starts no further level, so this path never reaches onAllFailed after
-        // a cancel.
-        if (canceled) {
+        // a cancel. Once a waterfall level has loaded, no further level is started either.
+        if (canceled || levelLoaded) {
             return;
         }
-        // Past the last level, the waterfall side is done; it counts as all failed only if the
-        // bidding side is also out.
-        if (nextLevel >= levels.size()) {
+        // Fills the free slots with the next levels in list order. A level's callback may run
+        // inside load, so the state is checked again after each start.
+        int limit = Math.max(1, maxParallel);
+        while (running < limit && nextLevel < levels.size()) {
+            // Advanced before the load starts, so a failure callback that calls loadLevels again
+            // moves on to the next level.
+            startLevel(levels.get(nextLevel++));
+            if (canceled || levelLoaded) {
+                return;
+            }
+        }
+        // Past the last level with no level still running, the waterfall side is done; it counts
+        // as all failed only if the bidding side is also out. A nested call may have got here
+        // first, so the waterfall side reports this only once.
+        if (running == 0 && nextLevel >= levels.size() && !levelsFailed) {
             levelsFailed = true;
             checkAllFailed(lastError);
-            return;
         }
-        // Advanced before the load starts, so a failure callback that calls loadLevels again moves
-        // on to the next level.
-        final AdLevel level = levels.get(nextLevel++);
+    }
+
+    private void startLevel(final AdLevel level) {
         final LevelAdLoader loader = new LevelAdLoader(context, unit, level, params);
         loader.adId = adId;
         loader.adListener = new AdEventAdapter() {
-            // A level may report both a failure and a timeout; only the first one advances the
-            // waterfall, so no level is skipped.
-            private boolean failed;
+            // The first of a load, a failure or a timeout frees the level's slot. A level may
+            // report both a failure and a timeout; only the first one advances the waterfall, so
+            // no level is skipped.
+            private boolean finished;
 
             @Override
             public void onAdListLoaded(List<AdInfoImpl> adInfo) {
-                // Setting loaded keeps a later bidding failure from reporting all failed; the
-                // waterfall itself stops because a success doesn't call loadLevels.
+                // Setting loaded keeps a later bidding failure from reporting all failed, and
+                // levelLoaded keeps loadLevels from starting any further level, even when this
+                // level had already timed out and its slot was given to the next one. A level
+                // still running in another slot may load too and is handed on as well.
+                finish();
                 loaded = true;
+                levelLoaded = true;
                 listener.onLevelLoaded(level, new CacheEntry(level.getLevel(), loader, System.currentTimeMillis()), true);
             }
 
@@ -121,13 +154,26 @@
             }
 
             private void onLevelFailed(AdError adError) {
-                if (!failed) {
-                    failed = true;
+                if (finish()) {
                     lastError = adError;
                     loadLevels();
                 }
             }
+
+            /**
+             * Frees the level's slot on its first outcome; returns false for any later one.
+             */
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                running--;
+                return true;
+            }
         };
+        // Counted before the load starts, since a callback may run inside load and free it.
+        running++;
         loader.load(context);
     }
 
